RSS 1.0 (RDF) feeds are not understood. Their root is rdf:RDF and their items sit beside channel instead of inside it. The handler works out whether a title, link, description, category or pubDate belongs to an item only by the item's fixed depth under rss and channel. So in an RSS 1.0 feed every item's fields would land on the channel. Dates written as dc:date, or in the W3C ISO 8601 form that many feeds use, also come back as null.

RSS 1.0 feeds should yield the same channel and items as RSS 2.0 feeds. Item dates and categories should come through. RSS 2.0 results must not change.

The handler recognises elements only by looking their qName up in the Tag enum, both when an element starts and when it ends. Anything that is not an enum constant is never pushed onto path, and its markup is folded into the surrounding text. That rule suits RSS 0.9x and 2.0. It does not suit RSS 1.0, whose root element is rdf:RDF, whose text input element is spelled textinput in lower case, and whose dates and subjects usually come as dc:date and dc:subject. Three of those names cannot be Java enum constants. They are not even legal identifiers.

The deeper problem is in getCurrentParentElement. It runs after the ended element has been popped and decides where a title, link, description, category or pubDate goes. It returns the current item only when path has at least three entries and the entry at index 2 is item. It returns a throwaway Item when path has three or more entries otherwise, and the channel in every other case. That fixed index encodes the RSS 2.0 shape rss, channel, item. In RSS 1.0 an item is a direct child of the root, so even with the root recognised, a path of rss then item has size 2, and the item's title would be written to the channel. The channel's title, link and description would end up as those of the last item in the document, and every Item would have no title or link.

I want the decision to follow the nearest meaningful ancestor rather than a fixed depth. After the pop, path holds exactly the recognised ancestors of the ended element, so I can walk it from the top down. The first item found means the current item. The first image or textInput means a discarded Item, as today. The first channel or rss means the channel. If nothing matches, the channel is the answer, which is also what the present code gives for an empty or short path. For RSS 2.0 this gives the same answers as the current code: rss, channel, item yields item; rss, channel yields channel; rss, channel, image yields a discarded Item. Nested leaves such as source inside item also resolve to item, because the walk passes over source and stops at item.

One small difference: if a title ever appeared inside a recognised element that is none of those five, such as skipHours, the walk now passes over it to the channel. The fixed-depth test would instead have discarded it. No real feed puts a title there, so I accept that.

For the names, I considered loosening Tag.valueOf by stripping prefixes and lower-casing names. That would quietly recognise far too much. Any namespace with a title or link element would start writing into the channel, and dc:language inside an item would overwrite a channel field through the language case, which ignores nesting. An explicit alias table is narrower and easier to reason about.

The aliases map rdf:RDF to rss, textinput to textInput, dc:date to pubDate and dc:subject to category. The last two go through getCurrentParentElement, so they land on the item or the channel according to where they appear. I deliberately leave out dc:creator. The author case writes to the current item unconditionally, so a channel-level dc:creator placed after the items would overwrite the last item's author. Both startElement and endElement must use the same lookup, otherwise a push and a pop would disagree and path would drift. So a single resolveTag helper checks the alias map and then falls back to Tag.valueOf. It throws IllegalArgumentException for unknown names exactly as before, and the existing catch blocks keep working unchanged.

The map uses qName, like the rest of the handler, so it expects the customary rdf and dc prefixes. A feed that binds Dublin Core to another prefix still falls through as unrecognised, the same as today. That needs java.util.HashMap as a new import. The map is static because Tag is an enum and the table never changes.

Dates are the second half. getDate only tries RFC 822 patterns, so a dc:date such as 2003-12-13T18:30:02Z would give null even once dc:date maps to pubDate. Plenty of RSS 2.0 feeds also put that form straight into pubDate or lastBuildDate. I add a second array of SimpleDateFormat instances, per handler like the existing one because they are not thread-safe. getDate tries it only after every RFC 822 pattern has failed, so any date that parses today parses the same way.

The W3C zone designator is Z or a signed hh:mm. The Z pattern letter reads the RFC 822 form +hhmm, and the X letter would need a newer runtime than the style of this code suggests. So the text is normalised first: fractional seconds after the seconds field are dropped, a trailing Z becomes +0000, and a trailing offset like +01:00 loses its colon. Dropping the fraction also avoids the S letter reading a long fraction as a large count of milliseconds. The order in the new array matters. SimpleDateFormat.parse stops at the end of the pattern, so a date-only pattern tried first would accept a full timestamp and silently lose the time. Longer patterns therefore come first: seconds with zone, then minutes with zone, then the bare date.

Two examples. A dc:date inside an RSS 2.0 item reading 2003-12-13T18:30:02+01:00 is an unknown element today, so its text merges into leftover contents and pubDate stays unset. With the aliases it ends as pubDate on the item. It normalises to 2003-12-13T18:30:02+0100 and parses as 17:30:02 UTC. A pubDate of 2003-12-13 today fails every RFC 822 pattern and becomes null. Now the two timed W3C patterns fail at the missing T and the bare date pattern gives midnight, local time, on that day.

Edge cases follow from the patterns. A timestamp with no zone, which the W3C profile does not allow, falls back to the bare date pattern and keeps only the day. Text that is not a date at all still returns null, because every pattern starts with a four-digit year and a hyphen. Normalisation touches only the end of the string and a fraction right after a seconds field, and it runs only on the W3C attempt. RFC 822 strings that end in a military Z zone are still parsed raw first.

Other places need to follow. The comment on path claims a fixed layout, and I rewrite it to describe both shapes. The comment in startElement names valueOf and should name the new lookup. The comment in getCurrentParentElement explains the old index test, so it must describe the walk instead. The getDate comment must mention the second pass. Channel, Item and the callers need nothing new, since only existing setters are used, and the parser still just takes getChannel from a handler built with no arguments.

A test should pin down several things. Take a small RSS 1.0 document with a channel titled one way and two items titled otherwise. The channel keeps its own title and link, both items are added with their titles, links and dc:date values, and a textinput title does not reach the channel. The date cases are Z, positive and negative offsets with a colon, a fractional-second value and a bare date. Finally, an existing RSS 2.0 sample should produce exactly the same channel and items as before, including image titles still being discarded.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +31,22 @@
         new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.ENGLISH),
         new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH) };
 	
-	
-	/**
-	 * Holds only recognized elements, so in a standard feed depth 0 is rss, 1 is channel and 2 is
-	 * item, image or textInput.
+	/**
+	 * W3C profile of ISO 8601, as used by dc:date and by feeds that put such dates in pubDate.
+	 * getDate tries these after the RFC 822 formats, on text normalized by normalizeW3cDate so
+	 * that the zone matches the Z pattern letter. Longer formats come first because parse stops
+	 * at the end of the pattern and a shorter one would silently drop the time.
+	 */
+	private final SimpleDateFormat[] w3cDateFormats = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) };
+	
+	
+	/**
+	 * Holds only recognized elements, so in an RSS 0.9x or 2.0 feed depth 0 is rss, 1 is channel
+	 * and 2 is item, image or textInput. In RSS 1.0 the root is rdf:RDF and item, image and
+	 * textinput sit at depth 1 beside channel instead of inside it.
 	 */
 	private Stack<XmlElement> path = new Stack<XmlElement>();
 	private StringBuilder elementContents;
@@ -78,14 +91,28 @@
 		pubDate,
 	}
 	
+	/**
+	 * Element names that cannot be Tag constants but carry the same meaning: the RSS 1.0 root and
+	 * text input, and the Dublin Core elements that RSS 1.0 feeds use in place of pubDate and
+	 * category. Matched against qName, so the usual rdf and dc prefixes are expected.
+	 */
+	private static final Map<String,Tag> TAG_ALIASES = new HashMap<String,Tag>();
+	static {
+		TAG_ALIASES.put("rdf:RDF", Tag.rss);
+		TAG_ALIASES.put("textinput", Tag.textInput);
+		TAG_ALIASES.put("dc:date", Tag.pubDate);
+		TAG_ALIASES.put("dc:subject", Tag.category);
+	}
+	
 
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
-			// valueOf throws for any name not in Tag, so unknown elements are never pushed and
-			// their markup and text stay in the enclosing element's contents.
-			path.push(new XmlElement(Tag.valueOf(qName), attributes));
+			// resolveTag throws for any name that is neither in Tag nor an alias, so unknown
+			// elements are never pushed and their markup and text stay in the enclosing element's
+			// contents.
+			path.push(new XmlElement(resolveTag(qName), attributes));
 			if (path.peek().getTag().equals(Tag.item)) {
 				item = new Item();				
 			}
@@ -121,7 +148,7 @@
 		Tag endedTag = Tag.UNRECOGNIZED;
 		XmlElement endedElement = null;
 		try {
-			endedTag = Tag.valueOf(qName);			
+			endedTag = resolveTag(qName);
 			endedElement = path.pop();
 		}
 		catch (IllegalArgumentException e) {
@@ -180,7 +207,17 @@
 	}
 
 	/**
-	 * Returns the first successful parse, or null when no format matches.
+	 * Maps an element name to its Tag, throwing IllegalArgumentException for unknown names just
+	 * as Tag.valueOf does.
+	 */
+	private static Tag resolveTag(String qName) {
+		Tag alias = TAG_ALIASES.get(qName);
+		return alias != null ? alias : Tag.valueOf(qName);
+	}
+	
+	/**
+	 * Returns the first successful parse, trying the RFC 822 formats on the text as it is and then
+	 * the W3C formats on its normalized form, or null when no format matches.
 	 */
 	private Date getDate(String date) {
 		for (SimpleDateFormat dateFormat : rfc822DateFormats) {
@@ -189,7 +226,24 @@
 			}
 			catch (Exception e) { /* Continue to other format checks */ }
 		}
+		String w3cDate = normalizeW3cDate(date);
+		for (SimpleDateFormat dateFormat : w3cDateFormats) {
+			try {
+				return dateFormat.parse(w3cDate);
+			}
+			catch (Exception e) { /* Continue to other format checks */ }
+		}
 		return null;
+	}
+	
+	/**
+	 * Drops fractional seconds and rewrites a trailing "Z" or "+hh:mm" zone designator as
+	 * "+0000" or "+hhmm", the form the Z pattern letter parses.
+	 */
+	private String normalizeW3cDate(String date) {
+		return date.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 	}
 	
 	private URL getUrl(String url) {
@@ -202,16 +256,24 @@
 	}
 	
 	private CommonFeedFields getCurrentParentElement() {
-		// Runs after the ended element is popped, so path ends at its parent: size 2 means the
-		// channel, and item at index 2 means the current item.
-		if (path.size() >= 3 && Tag.item.equals(path.get(2).getTag())) { 
-			// parentElement is a Channel or Item object
-			return item;
-		}
-		// These children are written to a discarded Item, so they never overwrite channel fields.
-		if (path.size() >= 3) {
-			// image and textInput fields are not the channel's own
-			return new Item();
+		// Runs after the ended element is popped, so path holds its recognized ancestors. The
+		// nearest item, image, textInput, channel or rss decides, whatever its depth, which covers
+		// RSS 1.0 items directly under rdf:RDF as well as items inside channel.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			Tag ancestor = path.get(i).getTag();
+			if (Tag.item.equals(ancestor)) {
+				// parentElement is a Channel or Item object
+				return item;
+			}
+			// These children are written to a discarded Item, so they never overwrite channel
+			// fields.
+			if (Tag.image.equals(ancestor) || Tag.textInput.equals(ancestor)) {
+				// image and textInput fields are not the channel's own
+				return new Item();
+			}
+			if (Tag.channel.equals(ancestor) || Tag.rss.equals(ancestor)) {
+				return channel;
+			}
 		}
 		return channel;
 	}
